The start-up entry point requires every caller to pass a platform identifier and rejects a null one, but then throws the value away. Initializer subclasses that want to behave differently per platform have no way to learn which platform the app was started with. Code outside an initializer cannot learn it either, even though the context and application are kept globally. The platform passed at initialization should be kept. Each initializer should be able to read it from its hooks and compare it with a given value, and it should also be readable globally, like the context and application.

Today `init(Application application, String platform)` does four things. It checks that both arguments are non-null, stores the application on the instance, and pushes the context and the application into the static slots through `INSTANCE.setAppContext` and `INSTANCE.setApplication`. Then it runs `onInit()`. The `platform` argument only takes part in the null check. After that it is dropped, so the contract forces callers to supply something that no code can ever read back.

That matters because the hooks are where subclasses do their work. `AdInitializer` and `LifecycleTracker` override `init()`, `EmptyResult` overrides `run()`, and `EmptyTaskCallback` overrides `onFinish()`. Any of them that needs to branch on the platform would have to get it some other way, for example through a second global or constructor arguments. The module list that builds these initializers would then have to thread that value through. The entry point already receives the value, so it is the natural place to keep it.

I mirror exactly what the class already does for the application. I add an instance field `platform` next to `application`, and a static `appPlatform` next to `appApplication` and `appContext`. In `init`, I store `this.platform` right after `this.application`. I also publish it through a new `Companion.setPlatform` after the existing two setters. All of this happens before `onInit()`, so every hook can already see the value. The order of the existing calls stays as it is. The new assignment and the new setter call sit between statements that keep their order.

For reading it, I add an instance `getPlatform()` shaped like `getApplication()`. It copies the field to a local and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is still null, then returns the value. This keeps the rule the class already follows: reading state before `init` is a programming error, not a silent null. For the message I use the plain property name instead of routing a literal through the string decoder, because its meaning should not depend on decoding. I also add `isPlatform(String)`, which answers the common question "am I on this platform" without the caller having to handle the uninitialized case. It checks its argument with `checkNotNullParameter`, as the other entry points do, and compares with `platform.equals(this.platform)`. Before `init` the field is null, so the comparison simply returns false and does not throw. That is the right answer for a comparison helper.

On the companion side I add `getPlatform()` next to the new setter, and it returns the static field directly. The companion has no getters today, and its static fields are public, so returning null before initialization matches how `appContext` and `appApplication` behave when read early. I do not invent a throwing variant there. The Javadoc says that it may be null.

I considered passing the platform into `onInit()` or the hooks as a parameter instead. That would change the signatures that four subclasses override, and every one of them would have to change. A stored value read on demand leaves all existing overrides compiling and behaving as today. I also considered keeping only the static copy. But the instance already keeps its own `application` besides the global one, and a per-instance value keeps an initializer that someone drives by hand in a test independent of whatever ran before it.

Edge cases follow from the lines themselves. A null platform still fails at the existing `checkNotNullParameter` before anything is stored, so the new fields never hold null after a successful `init`. If `init` is called twice on one instance, the second platform overwrites the first, exactly as the application does. If several initializers are initialized with different platforms, the static slot keeps the last one, the same last-writer rule that `appContext` follows. Adding a method named `getPlatform` to the base class could clash with a same-named method in a subclass. The known subclasses only override hooks, but other subclasses probably still have to be checked.

Here is an example. Take `init(app, "x")`. Under the present lines the null checks pass, the application and context are stored, `onInit()` runs, and "x" is unreachable from anywhere afterwards. Under the new lines, inside `LifecycleTracker.init()` a call to `getPlatform()` returns "x", `isPlatform("x")` returns true and `isPlatform("y")` returns false. After `init` returns, `AppInitializer.INSTANCE.getPlatform()` also gives "x". On a fresh initializer before `init`, `getPlatform()` throws the uninitialized-property exception naming `platform`, `isPlatform("x")` returns false, and the companion getter returns null if nothing has been initialized yet.

The Javadoc on `init` says it saves the application and sets the global context and application. That would now be incomplete, so I extend it to mention the platform and add the missing `@param platform`.

A test should check that `getPlatform()` inside an overridden `init()` hook already returns the value passed to `init`. It should check that `isPlatform` is true for an equal string and false for a different one and before initialization. It should check that `getPlatform()` throws before `init`, and that the companion getter reflects the most recent `init` call. It should also check that a null platform is still rejected without touching any stored state.

@@ -17,7 +17,9 @@
     public static final Companion INSTANCE = new Companion(null);
     public static Application appApplication;
     public static Context appContext;
+    public static String appPlatform;
     public Application application;
+    public String platform;
 
     /**
      * 获取应用程序的上下文。
@@ -70,17 +72,46 @@
     }
 
     /**
+     * 获取初始化时传入的平台标识。
+     *
+     * @return 平台标识。
+     */
+    public final String getPlatform() {
+        String platform = this.platform;
+        if (platform == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("platform");
+            throw null;
+        }
+        return platform;
+    }
+
+    /**
+     * 判断初始化时传入的平台标识是否与给定值相同。
+     *
+     * @param platform 要比较的平台标识。
+     * @return 相同时返回 true；尚未初始化时返回 false。
+     */
+    public final boolean isPlatform(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        return platform.equals(this.platform);
+    }
+
+    /**
      * 初始化应用程序。
-     * 保存 Application，设置全局的上下文和 Application，然后调用 onInit()。
+     * 保存 Application 和平台标识，设置全局的上下文、Application 和平台标识，然后调用 onInit()。
+     * 子类可在 onInit() 及各个钩子中通过 getPlatform() 读取平台标识。
      *
      * @param application 应用程序对象。
+     * @param platform    平台标识。
      */
     public final void init(Application application, String platform) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(platform, StringDecoder.decode(""));
         this.application = application;
+        this.platform = platform;
         AppInitializer.INSTANCE.setAppContext(getContext());
         AppInitializer.INSTANCE.setApplication(getApplication());
+        AppInitializer.INSTANCE.setPlatform(platform);
         onInit();
     }
 
@@ -111,5 +142,24 @@
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             AppInitializer.appContext = context;
         }
+
+        /**
+         * 设置全局的平台标识。
+         *
+         * @param platform 新的平台标识。
+         */
+        public final void setPlatform(String platform) {
+            Intrinsics.checkNotNullParameter(platform, "platform");
+            AppInitializer.appPlatform = platform;
+        }
+
+        /**
+         * 获取全局的平台标识，尚未初始化时为 null。
+         *
+         * @return 平台标识。
+         */
+        public final String getPlatform() {
+            return AppInitializer.appPlatform;
+        }
     }
 }
